In a customer's tag list, rows whose tag cannot be shown properly tell staff nothing useful. Every mapping with no matching tag carries the same message, so two broken mappings look identical. A tag with a blank name gives an empty row, and a database error during the lookup escapes while a row is being filled in.

Each such row should identify the tag uid it stands for. A failed lookup should affect only its own row, leave a trace in the log, and not claim that the tag is missing. Rows with a proper name stay as they are.

The row text is decided entirely in bindHolder. It takes the mapping at the given position, queries CustomerTagDao for its uid, and either shows the name of the first result or sets R.string.tag_not_found. That is two outcomes, while the lookup really has four: a tag with a usable name, a tag whose name is blank, no tag at all, and a query that throws. Only the first of these gives the person at the screen something to act on.

The no-match case is the plainest gap. The message is a fixed resource, and the uid that failed to resolve is at hand but gets dropped. If a customer has mappings to uids 42 and 57 and neither has a tag, both rows read the same under the present lines. With the uid appended they become the tag_not_found text followed by " (#42)" and the same text followed by " (#57)", so somebody can look up the right record. I keep the existing resource as the front of the message, so its wording still follows the app's resources, and add only punctuation and the number.

The blank-name case is quieter but worse to look at. tags.size() is above zero, so getName() goes straight into setText. For uid 42 with a name of three spaces, or an empty or null name, the row is simply empty, and a reader may take it for a layout fault. Calling that "not found" would be wrong, because the tag does exist. Showing "#42" is honest: the uid is the one thing known about it. A name such as "VIP" passes through exactly as it does now, and I return it untrimmed so that no good row changes.

The third case is the query itself. There is nothing around the call today, so an android.database.SQLException thrown there leaves bindHolder and, with no handler in onBindViewHolder's path that I know of, probably ends the screen. One row that cannot be read is a poor reason to lose all the others. Whether CustomerTagDao already swallows some of these errors itself still has to be checked; if it does, the catch is merely idle, and if it does not, it matters a good deal.

I want the catch narrow. SQLException from the android.database package is the parent of the SQLite exceptions and is unchecked, so it covers the database failures without a change to any signature. Catching Exception or RuntimeException would also hide programming mistakes, such as a bad position in the mapping list, under a harmless-looking row. For the same reason the try holds only the query, and the position lookup and the reading of the uid stay outside it.

What the failed row says needs care. Reusing the not-found message would state something we have not established, since the tag may well be there. A separate message would need a new string resource, and a hard-coded English sentence in the adapter would go against the way this text is handled now. So the failed row shows the uid alone, and the detail goes to the log: the uid, the position and the exception with its stack trace. On screen this looks the same as a nameless tag, and I accept that, because the log entry tells the two apart.

Binding runs again whenever a row scrolls back into view, which has two consequences. A lookup that keeps failing writes a log entry on each bind, which is noisy but true to what happens, and I would not add state just to silence it. It also means a passing failure heals by itself, since the next bind queries again. Because rows are recycled, every path must set the text, including the early return after a failure; otherwise the row would keep the name of whichever customer tag it held before.

Several tags sharing a uid still resolve to the first result. I considered searching further for one with a name, but that would choose between duplicates on weak grounds, and a visible uid points at the trouble better. The constructor and the public methods keep their signatures, so CustomerDetailFragment, which builds the adapter from its list of mappings, needs no change. The comment at the top of the file describes what a row shows when nothing matches, so it has to cover the new outcomes too.

A test should pin down one row for each outcome with uid 42: a named tag shows precisely its name, a null or whitespace name shows "#42", no match shows the resource text plus " (#42)", and a query that throws SQLException shows "#42" without the exception leaving bindHolder. I would also bind a single holder first to a named tag and then to a failing one, to prove that the old name does not linger. An exception of another type should still come through, which keeps the catch from widening unnoticed later.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer's tag mappings in a RecyclerView, one row per mapping, using the same row
  * layout as the tag list. Each bind resolves the mapping's tag uid to a tag name through
- * CustomerTagDao. When no tag matches, the row shows the tag_not_found string. A null mapping list
- * shows no rows.
+ * CustomerTagDao. When no tag matches, the row shows the tag_not_found string followed by the uid.
+ * When the matching tag has a blank name, or the lookup fails, the row shows the uid alone. A null
+ * mapping list shows no rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CustomerTagMappingAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CustomerTagMapping";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -51,14 +56,22 @@
 
         // Runs a database query on every bind, including each time a row scrolls back into view.
         // The uid is passed as a string selection argument.
-        ArrayList<SyncCustomerTag> tags = CustomerTagDao.getInstance().query("uid=?", new String[]{tagMapping.getCustomerTagUid() + ""});
-        // If several tags share the uid, only the first result's name is shown.
+        String tagUid = tagMapping.getCustomerTagUid() + "";
+        ArrayList<SyncCustomerTag> tags;
+        try {
+            tags = CustomerTagDao.getInstance().query("uid=?", new String[]{tagUid});
+        } catch (SQLException e) {
+            // A failed lookup costs only this row. The tag may still exist, so the row does not
+            // say that it is missing. The text must be set here too, as the row may be recycled.
+            Log.e(TAG, "Tag lookup failed for uid " + tagUid + " at position " + position, e);
+            holder.nameView.setText(uidLabel(tagUid));
+            return;
+        }
+        // If several tags share the uid, only the first result is used.
         if (tags.size() > 0) {
-            holder.nameView.setText(tags.get(0).getName());
+            holder.nameView.setText(nameOrUid(tags.get(0), tagUid));
         } else {
-            // Sets the text from a string resource id instead of a literal, so the message follows
-            // the app's resources.
-            holder.nameView.setText(R.string.tag_not_found);
+            holder.nameView.setText(notFoundLabel(holder, tagUid));
         }
     }
 
@@ -70,6 +83,27 @@
             return 0;
         }
         return customerTagMappings.size();
+    }
+
+
+    // A tag with a blank name would leave an empty row, so its uid stands in for the name.
+    private String nameOrUid(SyncCustomerTag tag, String tagUid) {
+        String name = tag.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return uidLabel(tagUid);
+        }
+        return name;
+    }
+
+    // The message comes from a string resource, so it follows the app's resources. The uid tells
+    // several missing tags apart.
+    private String notFoundLabel(TagMappingHolder holder, String tagUid) {
+        String message = holder.nameView.getContext().getString(R.string.tag_not_found);
+        return message + " (" + uidLabel(tagUid) + ")";
+    }
+
+    private String uidLabel(String tagUid) {
+        return "#" + tagUid;
     }
 
 
